When a user taps a banner, the only thing that can happen is that its target URL is routed, and a banner without a valid target ignores the tap. The screen hosting the pager has no say in either case. Let the host optionally handle a banner tap itself, or decline it and keep today's routing. Screens that don't opt in should see no difference.

Everything a tap can do today sits in openBannerTarget. It checks banner.getTargetUrl() with StringUtils2.isValidUrl and, if that passes, hands the URL to DeepLinkRouter.routeUrl. There is no other branch, so a banner whose target fails the check swallows the tap. The method is private and static, which means nothing belonging to a particular adapter can influence it. A screen that wants to count taps, open one campaign in its own page or show a message for a banner with no target has nowhere to attach that behaviour.

I want an optional listener on the adapter, asked before routing, with a boolean answer: true means the tap is dealt with, false means carry on as now. A void callback would be simpler, but then the adapter would either always route as well, which prevents replacing the destination, or never route, which forces each host to repeat the URL check and the router call. The boolean covers observing and overriding alike, and it follows the convention Android uses for long clicks. The View parameter that openBannerTarget already takes but does not use becomes useful here, since a host may want it as an anchor.

A setter suits this better than another constructor argument. The party affairs screen builds the adapter with a context, the pager and the list, and that call has to keep compiling and behaving as it does. Because the field is read at the moment of the tap, a listener set after the pager has already built its pages still takes effect, and setting null restores plain routing. openBannerTarget has to stop being static to reach the field; its call presumably comes from the click handler of an adapter instance, so it should need no change, and the compiler will settle that.

Take a banner whose target passes isValidUrl. At present a tap routes it. With no listener, or with one returning false, it is still routed exactly once; with one returning true, routeUrl is not reached. Now take a banner whose target fails the check. At present the tap does nothing. With a listener set, the host receives that banner and can react, and if it returns false the result is again nothing. The listener therefore has to be consulted ahead of the validity check, not inside it, or the second banner would never reach the host.

One limit stays: as the class comment says, only an entry with a valid image URL gets a click handler, so a placeholder banner will not reach the listener either. I leave that rule alone, but the same comment describes the handler as simply routing the target, so it needs to mention the listener. Tests should pin down the three listener states (absent, declining, handling) against a valid target, plus an invalid target where the listener is still called and nothing is routed.

@@ -2,7 +2,8 @@
  * Feeds a looping image pager with banner entries, one inflated image view per entry. The
  * constructor stores the list and starts the pager, and it sets a play delay only when there is
  * more than one banner. Each view loads the banner image only when its URL passes the validity
- * check, and only then gets a click handler that routes the banner's target URL.
+ * check, and only then gets a click handler. A tap is offered to the optional banner click
+ * listener first, and the banner's target URL is routed when the listener does not handle it.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.adapter;
 
@@ -27,6 +28,8 @@
 public class PartBannerAdapter extends LoopPagerAdapter {
     private Context context;
     private List<PartAffairBean.BannerBean> banners;
+    // Optional, null means that every tap goes straight to routing.
+    private OnBannerClickListener onBannerClickListener;
 
     public PartBannerAdapter(Context context, RollPagerView mViewPage, List<PartAffairBean.BannerBean> banners) {
         super(mViewPage);
@@ -73,8 +76,32 @@
         return view;
     }
 
-    private static void openBannerTarget(PartAffairBean.BannerBean banner, View v) {
-        // Routing happens only for a valid target URL; otherwise a tap does nothing.
+    /**
+     * Lets the host react to a banner tap before the banner's target URL is routed.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap on a clickable banner, even when its target URL is not valid.
+         *
+         * @return true if the tap is handled and the target URL must not be routed
+         */
+        boolean onBannerClick(View view, PartAffairBean.BannerBean banner);
+    }
+
+    /**
+     * Sets the listener that is asked first on a tap. It also applies to views that were created
+     * earlier; null restores plain routing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    private void openBannerTarget(PartAffairBean.BannerBean banner, View v) {
+        // The listener comes before the URL check, so it also hears of banners without a target.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(v, banner)) {
+            return;
+        }
+        // Routing happens only for a valid target URL; otherwise an unhandled tap does nothing.
         if (StringUtils2.isValidUrl(banner.getTargetUrl())) {
             DeepLinkRouter.routeUrl(banner.getTargetUrl());
         }
